When a pending-request read or a label drawing call fails, the throwable leaves this class with nothing to say which of the two jobs was running, what values it had, or how far a read got. A completed read is silent too, so an empty result cannot be told apart from a read that never ran. We want every failure logged with that context, and an optional debug-level line giving the row count of each completed read. Callers must keep getting the same results and throwables, and our log messages must not include the request identifier.

One class does two unrelated jobs here, and caseIndex decides which one runs. Zero selects the database read and any other value selects the drawing body. Both sit inside one try whose catch takes any Throwable and passes it straight to rethrow. The class comment promises that the throwable comes out unchanged, and that promise is worth keeping. The cost is that the catch is the only point that sees every failure, and today it says nothing about it.

The stack trace helps only in part. It names invoke and a line, but not the values the object was built with or how many rows had already been turned into models. Someone looking at a failed read wants to know the approval type and whether it broke on the first row or after several. Someone looking at a failed draw wants the label size, which is packed into a long and hard to read by eye.

The quiet success path is a smaller gap of the same kind. The loop adds one PendingRequestItemModel per row, closes the query and returns the list. If nothing matches, the caller gets an empty list, and the log cannot show whether the read ran and found nothing or never ran. A row count after the query is closed answers that.

I put the failure message in the existing outer catch rather than adding a catch to each body. The outer one already covers the casts and the closing of the query as well as the loop, so a single call there reports each failure once. Separate catches would either miss some of those steps or log the same throwable twice. Wrapping the throwable in one with a better message is ruled out, because callers would then receive a different type. Attaching context as a suppressed exception would also alter the object that the class says it passes on untouched.

The catch needs to know how far the read got, and the list is out of scope by then. I therefore keep an int counter, rowsRead, declared before the try and raised after each row is added. It counts finished models only, so a row that fails halfway is not included. The drawing body never touches it, and the drawing message leaves it out, since a zero there would only confuse.

Take a read for approval type 2 that throws while its fourth row is being read. Today the caller gets that throwable and nothing is logged. With the change the caller gets the same throwable, and a warning goes out first that reads "Pending request read failed: approval_type=2, rowsRead=3, inputType=java.lang.String", with the throwable attached. If the same read finishes with no rows, the list is still empty, and with FINE enabled the log says "Read 0 pending request rows for approval_type 2".

For drawing, take caseIndex 1 and a packedValue of 0x42C8000041A00000. The high half is the float 100.0 and the low half is 20.0, so a failure is logged with caseIndex=1, labelWidth=100.0 and labelHeight=20.0 rather than one opaque number. A successful draw logs nothing, on purpose: a drawing callback probably runs very often, and a line per call would bury everything else. The read line is guarded by isLoggable, so its text is not even built when FINE is off.

The request identifier deserves care. It points at one particular request, and a log is the wrong place for it, so the messages carry only the runtime class of the input, or the word null. That is still enough to spot a missing identifier or an object of the wrong type. The attached throwable keeps whatever message it already has, and I do not try to filter that. I use java.util.logging because it is in the standard library and adds no dependency. Whether FINE output reaches the device log depends on how logging is configured, which still has to be checked.

Two edge cases remain. If reading a row fails and closing the query then fails too, the finally block lets the second throwable replace the first, as it does today. The log shows the one the caller receives, and rowsRead still tells where the read stood. Also, the logging runs before the rethrow, so an error raised while building the message, for instance when memory is exhausted, would take the place of the first one. I accept that small risk over more nesting in the catch.

A test should attach a handler to this class's logger and make a read throw after a known number of rows. It should check that the very same throwable instance comes out, that exactly one warning is recorded with the right approval type and row count, and that the identifier is absent from the message. A second case should cover a failing draw with the packed size above, and a third the FINE line for an empty read.

@@ -4,8 +4,8 @@
  * returns them as a list of PendingRequestItemModel. Every other caseIndex runs a drawing
  * callback. That callback unpacks a label size from packedValue, works out a horizontal range that
  * is mirrored for one layout direction and a vertical range centred on zero, and passes both to
- * the drawing context around a call to drawScope.b(). Any throwable from either body is rethrown
- * unchanged.
+ * the drawing context around a call to drawScope.b(). Any throwable from either body is logged
+ * together with the values that body was working on, and is then rethrown unchanged.
  */
 package app.pendingrequests.ops;
 
@@ -18,12 +18,20 @@
 import app.ui.compose2.k1_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pj.s_2;
 
 import r2.k0_2;
 
 public final class PendingRequestQuery implements l_2 {
+   /**
+    * Receives one warning for each failed call and, when FINE is enabled, one line for each
+    * completed read. The messages built here never include the request_identifier value.
+    */
+   private static final Logger LOGGER = Logger.getLogger(PendingRequestQuery.class.getName());
+
    /**
     * 0 selects the database read; any other value, negative ones included, selects the drawing
     * body.
@@ -48,6 +56,10 @@
 
    @Override
    public final Object invoke(Object receiver) {
+      // Counts the rows turned into models in case 0. It is declared outside the try so that the
+      // catch block can report how far a failed read got. The drawing body leaves it at zero.
+      int rowsRead = 0;
+
       try {
          switch (this.caseIndex) {
             case 0: {
@@ -105,11 +117,17 @@
                      String orderId = query.J(orderIdIndex);
                      String instantApprovalPlan = query.J(instantApprovalPlanIndex);
                      list.add(new PendingRequestItemModel(key, identifier, appName, keyWord, packageName, switchNumber, itemKey, itemType, requestSubmitTime, requestOffTime, apType, rowApprovalType, requestDisplayMessage, orderId, instantApprovalPlan));
+                     rowsRead++;
                   }
                } finally {
                   // The query object is closed whether the row loop ends normally or by an
                   // exception, and the list is returned only after that.
                   query.close();
+               }
+
+               // No matching rows is a normal result, so the count is logged even when it is zero.
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Read " + rowsRead + " pending request rows for approval_type " + approvalType);
                }
 
                return list;
@@ -183,10 +201,36 @@
             }
          }
       } catch (Throwable throwable) {
+         // This is the one place that sees every failure of both bodies, so each is logged once.
+         logFailure(rowsRead, throwable);
          // Checked exceptions from either body leave this method unwrapped, even though invoke
          // declares none.
          throw rethrow(throwable);
       }
+   }
+
+   /**
+    * Logs which body failed and the values it was working on, with the throwable attached. Only
+    * the class of input is written, because in case 0 its value identifies a single request.
+    */
+   private void logFailure(int rowsRead, Throwable throwable) {
+      String inputType = this.input == null ? "null" : this.input.getClass().getName();
+      String message;
+      if (this.caseIndex == 0) {
+         message = "Pending request read failed: approval_type=" + this.packedValue
+               + ", rowsRead=" + rowsRead
+               + ", inputType=" + inputType;
+      } else {
+         // The size is unpacked the same way as in the drawing body, so the log shows two
+         // readable floats instead of one raw long.
+         float labelWidth = Float.intBitsToFloat((int) (this.packedValue >> 32));
+         float labelHeight = Float.intBitsToFloat((int) (this.packedValue & 0xffffffffL));
+         message = "Label drawing failed: caseIndex=" + this.caseIndex
+               + ", labelWidth=" + labelWidth
+               + ", labelHeight=" + labelHeight
+               + ", inputType=" + inputType;
+      }
+      LOGGER.log(Level.WARNING, message, throwable);
    }
 
    // Rethrows any throwable, checked or not, without wrapping it.
